The treasure screen does more work than it needs on its busiest paths. Every resume rebuilds the whole tile grid and decodes each local treasure image with a fixed downsampling factor. Large photos therefore come back far bigger than the quarter-screen tiles that show them, while small images get shrunk below tile size. Counting found and unfound treasures also pulls every full row just to read how many there are. The screen should decode tile images only as large as a tile needs and count treasures cheaply. Counts, markers and reports to the server must stay the same.

The screen rebuilds its grid in setTreasures, and onResume calls that every time the activity comes to the front. So returning from the help screen re-inflates every tile and decodes every local image again on the main thread. For each bean the current loop builds a BitmapFactory.Options, sets inSampleSize to 3 and calls decodeFile on the local jpg. The comment there already admits the decoder may round 3 down to a power of two. In practice most images are decoded at half their width and height, however large or small the source file is.

That fixed factor has nothing to do with the space the image lands in. Both the image view and the found marker are sized to DeviceInfo.screenWidth/4 squares, and the view uses FIT_XY. Take a 1600x1200 photo on a 1080px-wide screen. The tile is 270px, and the decode returns roughly 800x600. That is about 480,000 pixels per tile, nearly seven times the 72,900 the tile can show. The cost is paid again on every resume and for every tile, so this is the real hot path of the screen. The opposite case is also poor. A 300x300 image decodes to about 150x150 and is then stretched up to 270px, which costs quality and saves nothing worth having.

I want the sample size to follow the tile. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. Then I double the sample size while both sides, divided by the doubled value, stay at or above the target. The second pass decodes with that power of two. For the 1600x1200 photo and a 270px target, sample 2 gives 800x600 and sample 4 gives 400x300, both still at least 270. Sample 8 would give 200x150, so the loop stops at 4 and the tile gets 400x300. That is a quarter of the pixels decoded today. For the 300x300 image, even sample 2 would give 150, so the sample stays at 1 and the tile gets the full 300x300. That is slightly more memory for a tiny image, but it is no longer upscaled from half size. Because I only use powers of two, the decoder applies exactly the factor I ask for, so the outcome is predictable on every platform version.

I put this in a private helper next to the other per-tile code. It takes the path and the target size and returns a Bitmap or null. The loop in setTreasures then replaces the options setup and the decodeFile call with one call, passing DeviceInfo.screenWidth/4. That is the same expression the view sizing a few lines above uses, so image and view agree. The old comment about requesting 3 and rounding becomes false once that code is gone, so a short comment explaining why the decode is sized to the tile replaces it.

The null contract matters, because the branch after the decode starts a download whenever the bitmap is null. If the file is absent or its header cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null straight away without trying a second full decode, and the download starts exactly as before. If the header reads but the pixel decode fails, the second decodeFile returns null, and that also leads to the download. The existing comment still holds: the image view gets a null from decodeFile, directly or through the helper, when the file is missing or unreadable, and then downloads. I also guard a target of zero or less, which would happen if screenWidth were not yet known. In that case the loop is skipped and the sample stays at 1 instead of spinning.

The second source of waste is counting. In init, the number of unfound treasures is taken by running "select * from treasure where fined=0" and calling getCount on the cursor. That happens once on open and again after marking. The background thread in sendToServer does the same with fined=1. getCount on a SQLite cursor fills the cursor window with every column of every matching row just to learn the row count. With a count(*) query, SQLite does the counting and the app steps over a single integer. For example, with twelve treasures and three still unfound, the old query materialises three full rows and reports 3. The new one returns a single row holding 3. The number is identical, and the work no longer grows with the table's width.

A small private method taking the database and the fined value keeps the three call sites uniform. I write the value into the SQL as an integer literal, as the existing queries do, rather than binding a string. That way the comparison keeps working no matter how the column's affinity is declared. The method moves to the first row, reads column 0, closes its own cursor and returns the count. If there is no first row, which count(*) never produces, it returns 0.

The sendToServer change needs the most care, because its cursor handling was arranged around a cursor that stayed open across the network call. Right now it is closed on the 200 branch before the early return and again after the catch blocks. With the count taken and the cursor closed before the HTTP request even starts, both of those closes have to go, along with the comment explaining the close before return. The thread still replaces the db field with a freshly opened readable database first and counts on that, so nothing changes about which database is read. The URL is built from the same foundCount value. The 200 branch still logs and returns. The method's doc comment says the cursor is closed on each path, which no longer describes anything, so I reword it to say the count is taken and its cursor released before the request goes out.

In init, the block that takes the first count also builds a second SearchTool with the same arguments as the one created at the top of init. Nothing between the two uses of searchTool changes them, so the duplicate construction is wasted work in the same stretch of code, and it goes. The local Cursor variable is still needed for the code-existence lookup in the scan branch, so I keep it declared without an initial query. The sqlLeftTreasure string disappears with its two uses. The comment that explained reading the count from the cursor is rewritten to say the count comes straight from SQL and is taken again after marking.

I am deliberately leaving some things alone. The existence check on the scanned code still uses getCount, but it touches at most the rows with that code, and it is not on a repeated path. The update loop over beans keeps its shape, because treasureBean is assigned inside it. The grid layout, the row thresholds at 3, 6 and 9, the download arguments and the click listeners all stay as they are. The goal is to make the same screen cheaper, not to change what it shows or what it sends.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and the capture activity starts it again with the "result" extra. Neither reaches any member I touch, and no public name changes. The server request carries the same count in the same URL, and the database schema and stored fined values are untouched.

A test should pin down the sample-size rule at its boundaries. A 1600x1200 source with target 270 should give 4. A source of exactly 540x540 should give 2, because 270 still meets the target, while 539x539 should give 1. A target of 0 should give 1. A missing path should return null so the download branch runs. For counting, a table with known fined values should yield the same numbers from the new helper as getCount on the old select did, both before and after marking a code found. The all-found case should still show the alert and report to the server.

@@ -116,13 +116,11 @@
 		db=MyDatabase.getInstance(TreasureMainActivity.this);
 
 		resultstr=getIntent().getStringExtra("result");
-		searchTool=new SearchTool(TreasureMainActivity.this, MConfig.SELECTED_EXPO_ID);
-		// Rows with fined=0 are treasures not yet found, so the cursor's row count is the number
-		// left; the same query is reused after marking.
-		String sqlLeftTreasure="select * from treasure where fined=0";
-		Cursor cursor=db.rawQuery(sqlLeftTreasure, null);
-		int leftTreasureNumber=cursor.getCount();
-		cursor.close();	
+		// Rows with fined=0 are treasures not yet found; counting them in SQL gives the number
+		// left without stepping a cursor over every column of every row, and the same count is
+		// taken again after marking.
+		int leftTreasureNumber=countTreasures(db, 0);
+		Cursor cursor;
 		// This runs before any scan handling, so the all-found text also shows when the screen
 		// opens with no scan result.
 		if (leftTreasureNumber==0) {
@@ -171,9 +169,7 @@
 				}
 			}			
 			//计算剩余多少宝物未找到
-			cursor=db.rawQuery(sqlLeftTreasure, null);
-			leftTreasureNumber=cursor.getCount();
-			cursor.close();	
+			leftTreasureNumber=countTreasures(db, 0);
 			if (leftTreasureNumber==0) {
 				//如果已经找到所有的宝物，发送到服务器，本次寻宝到此为结束。
                 resultTextView=(TextView) findViewById(R.id.resultText);
@@ -219,18 +215,17 @@
 	 * Runs on a new thread so the network call stays off the main thread. It counts fined=1 rows
 	 * and reads the token from the "token" preferences, empty when absent. It builds the submit
 	 * URL from server, expo id, count and token, and issues a GET. Only a 200 is logged as
-	 * success; other statuses and exceptions just print, and the cursor is closed on each path.
+	 * success; other statuses and exceptions just print. The count is taken and its cursor
+	 * released before the request goes out.
 	 */
 	private void sendToServer()//发送到服务器
 	{
 		new Thread(){
 			public void run() 
 			{
-				String sql="select * from treasure where fined=1";
 				// Replaces the shared db field with a newly opened readable database.
 				db=new MyDBOpenHelper(getApplicationContext()).getReadableDatabase();
-				Cursor cursor=db.rawQuery(sql, null);
-				int foundCount=cursor.getCount();
+				int foundCount=countTreasures(db, 1);
 
 				String token = getSharedPreferences("token", 0)
 						.getString("token", "");
@@ -242,8 +237,6 @@
 					HttpResponse response=httpclient.execute(httpGet);
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						Log.i(TAG, "sendSuccsee!");
-						// Closed here because the return skips the close at the end.
-						cursor.close();
 						return;
 					}
 				} catch (ClientProtocolException e) {
@@ -251,7 +244,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				cursor.close();
 			};
 		}.start();
 	}
@@ -336,11 +328,9 @@
 				line3.addView(frameLayout, param);
 			}			
 			String localImagePath=MConfig.imageDoloadPath+bean.getImageid()+".jpg";
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// Requests downsampling by 3 per side to save memory; the decoder may round this down
-			// to a power of two.
-			ops.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(localImagePath,ops);
+			// Decoded only as large as the quarter-width tile needs, so each resume does not pay
+			// for pixels the tile throws away.
+            Bitmap bitmap = decodeTileBitmap(localImagePath, DeviceInfo.screenWidth/4);
             viewholder.image.setScaleType(ScaleType.FIT_XY);
           
 		    // decodeFile gives null when the file is absent or unreadable, and then the image is
@@ -364,6 +354,46 @@
 	}
 	
 	/**
+	 * Counts treasure rows with the given fined value in SQL, so only one integer is read back
+	 * instead of every matching row.
+	 */
+	private int countTreasures(SQLiteDatabase database, int fined)
+	{
+		Cursor cursor=database.rawQuery("select count(*) from treasure where fined="+fined, null);
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Decodes a local tile image sampled down close to the tile size. The first pass reads only
+	 * the bounds; the sample size is the largest power of two that keeps both sides at least
+	 * targetSize, so a 1600x1200 image for a 270px tile decodes at sample 4 (400x300).
+	 * Returns null when the file is absent or unreadable.
+	 */
+	private Bitmap decodeTileBitmap(String path, int targetSize)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth<=0||bounds.outHeight<=0) {
+			return null;
+		}
+		int sampleSize=1;
+		if (targetSize>0) {
+			while (bounds.outWidth/(sampleSize*2)>=targetSize&&bounds.outHeight/(sampleSize*2)>=targetSize) {
+				sampleSize*=2;
+			}
+		}
+		BitmapFactory.Options ops=new BitmapFactory.Options();
+		ops.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, ops);
+	}
+
+	/**
 	 * Per-tile views; a new holder is made for each bean and never reused.
 	 */
 	class ViewHolder
